PermissionUtils says the same things more than once. The status list spells out four near-identical entries that mix the system check with display text, the overall granted flag is worked out by building all of that text and discarding it, and the app's own package URI is written out twice for the settings screens. Adding or correcting a grant therefore means careful copying. Please tidy this so each fact and each rule stands in one place. The public functions, the order and wording of the status entries, the answers and the settings intents must all stay exactly as they are.

The centre of the awkwardness is getAllStatuses. It builds four PermissionStatus objects by hand, and each block repeats the same four named arguments: type, isGranted, title and description. Two of those, the title and description, are fixed text. The type is a fixed key, and only isGranted depends on the context. Constant data and live system queries are woven together, so I cannot use one without dragging the other along.

allGranted shows the cost. It calls getAllStatuses, gets four complete objects with titles and descriptions, and reads only the isGranted flag of each. It has to go that way because nothing answers the narrower question of whether one particular PermissionType is granted. The link from a type to its check exists only as adjacent arguments inside the list.

The same habit appears on a smaller scale elsewhere. The overlay intent and the battery optimization intent each write out Uri.parse with the "package:" prefix and context.packageName. The accessibility check splits the enabled services setting on a colon and then runs any with TextUtils.equals, which is a long way of asking whether a list contains a string. None of this is wrong today, but each repetition is one more spot where a later change can drift.

I want to separate the constant part from the live part. The titles and descriptions go into one private table keyed by PermissionType, displayTexts, and the checks go into one private function, isGranted, that branches on the type. getAllStatuses then becomes a single construction applied to each table entry, and allGranted asks isGranted about the table's keys. The text is never touched when only the flag is wanted.

The order of the status list matters, because the main view model stores the list in its state and the screen probably shows it in that order. I considered walking the values of PermissionType, but its declaration order is set elsewhere and I would have to check it, so relying on it could quietly reshuffle the entries. Kotlin's mapOf keeps insertion order when iterated, so writing the table as accessibility, overlay, usage access, battery optimization reproduces the present sequence and makes it explicit where the text lives.

I also considered a small helper that takes the type, the check result, the title and the description and returns a PermissionStatus. It would shorten very little: there would still be four calls with four arguments each, and allGranted would still have to build everything. Putting the checks into the table as lambdas would work too, but a when over the type is easier to read and has a practical advantage. As a returned expression without an else branch, it stops compiling if a new type is added with no check. The table has no such guard, so a type left out of it would be missing from the list, which is equally true of the hand-written list now.

Take a device where accessibility is off and the other three grants are on. At present getAllStatuses returns false, true, true, true in its four entries, and allGranted builds those four objects before all meets the first false and returns false. Under the new code getAllStatuses returns the same four flags with the same titles and descriptions, while allGranted asks about ACCESSIBILITY, gets false and returns false without asking about the others. With everything granted, both versions run all four checks and return true.

That early stop is the one difference in how the work is done, and I am comfortable with it. The checks only read system state, so skipping the later ones after a failure cannot change the answer. The comment on allGranted, however, promises that each call re-runs all four checks, and that would become false, so it has to say that the checks stop at the first missing grant. The overview comment describes allGranted as reducing the status list to a flag, which would also be stale, so that sentence needs to change as well.

For the accessibility check, suppose the setting holds two entries separated by a colon and the second is exactly the expected string, the package name, a slash and the class name of FocusAccessibilityService. The present any loop compares the first entry, fails, compares the second and returns true. Using in on the split list performs the same comparisons and returns true. If the setting holds only the expected string with an extra suffix, neither version matches, since both compare whole entries. An empty setting splits into one empty string and gives false both ways.

TextUtils.equals offers null tolerance and comparison of other character sequences, but here both sides are non-null Kotlin strings, because a null setting already leads to an early false. Ordinary string equality is therefore the same test, case sensitivity included. With that call gone the TextUtils import serves nothing, so it goes too.

The package URI becomes a private function, packageUri, used by both intents. For a package name of com.example.app the present code passes package:com.example.app in each, and the new code passes the same value. The actions, ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, stay next to their types. The view model starts whatever createSettingsIntent returns, and the usage statistics helper calls hasUsageAccess directly, so I keep every public signature and make the new members private.

A test should pin the contract rather than the structure. It should assert that getAllStatuses returns exactly four entries in the present order with their exact titles and descriptions, and that allGranted is false when any single grant is missing and true when none is. It should also cover a matching accessibility entry in first and last position, a near miss and an absent setting, and compare the action and data URI of the overlay and battery intents. These would need a simulated Android environment, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the app holds each of the four system grants it relies on, and builds the
  * settings screen intent a user needs to grant each one. getAllStatuses runs every check afresh on
- * each call and pairs each result with its display title and description. allGranted reduces that
- * list to one flag. No state is cached or shared between calls, so the checks can run in any order
+ * each call and pairs each result with its display title and description. allGranted gives one
+ * flag for all four. No state is cached or shared between calls, so the checks can run in any order
  * and always reflect the current system settings.
  */
 package com.melrilio.app.util
@@ -13,44 +13,45 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
-import android.text.TextUtils
 import com.melrilio.app.FocusAccessibilityService
 
 object PermissionUtils {
+    /** Title and description of each grant, in the order getAllStatuses lists them. */
+    private val displayTexts = mapOf(
+        PermissionType.ACCESSIBILITY to Pair(
+            "Accessibility Service",
+            "Required to detect YouTube Shorts and block distracting apps."
+        ),
+        PermissionType.OVERLAY to Pair(
+            "Display Over Other Apps",
+            "Required to show the custom block reminder overlay."
+        ),
+        PermissionType.USAGE_ACCESS to Pair(
+            "Usage Access",
+            "Required for the foreground service to track YouTube usage time."
+        ),
+        PermissionType.BATTERY_OPTIMIZATION to Pair(
+            "Battery Optimization Exemption",
+            "Prevents Android from stopping background focus services."
+        )
+    )
+
     fun getAllStatuses(context: Context): List<PermissionStatus> {
-        return listOf(
+        return displayTexts.map { (type, text) ->
             PermissionStatus(
-                type = PermissionType.ACCESSIBILITY,
-                isGranted = isAccessibilityServiceEnabled(context),
-                title = "Accessibility Service",
-                description = "Required to detect YouTube Shorts and block distracting apps."
-            ),
-            PermissionStatus(
-                type = PermissionType.OVERLAY,
-                isGranted = Settings.canDrawOverlays(context),
-                title = "Display Over Other Apps",
-                description = "Required to show the custom block reminder overlay."
-            ),
-            PermissionStatus(
-                type = PermissionType.USAGE_ACCESS,
-                isGranted = hasUsageAccess(context),
-                title = "Usage Access",
-                description = "Required for the foreground service to track YouTube usage time."
-            ),
-            PermissionStatus(
-                type = PermissionType.BATTERY_OPTIMIZATION,
-                isGranted = isBatteryOptimizationDisabled(context),
-                title = "Battery Optimization Exemption",
-                description = "Prevents Android from stopping background focus services."
+                type = type,
+                isGranted = isGranted(context, type),
+                title = text.first,
+                description = text.second
             )
-        )
+        }
     }
 
     /**
-     * True only when every entry passes, and each call re-runs all four system checks.
+     * True only when every check passes. Each call asks afresh and stops at the first missing grant.
      */
     fun allGranted(context: Context): Boolean {
-        return getAllStatuses(context).all { it.isGranted }
+        return displayTexts.keys.all { type -> isGranted(context, type) }
     }
 
     /**
@@ -64,9 +65,7 @@
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         ) ?: return false
         val expected = context.packageName + "/" + FocusAccessibilityService::class.java.name
-        return enabledServices.split(':').any { entry ->
-            TextUtils.equals(entry, expected)
-        }
+        return expected in enabledServices.split(':')
     }
 
     /**
@@ -87,6 +86,19 @@
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
+    private fun isGranted(context: Context, type: PermissionType): Boolean {
+        return when (type) {
+            PermissionType.ACCESSIBILITY -> isAccessibilityServiceEnabled(context)
+            PermissionType.OVERLAY -> Settings.canDrawOverlays(context)
+            PermissionType.USAGE_ACCESS -> hasUsageAccess(context)
+            PermissionType.BATTERY_OPTIMIZATION -> isBatteryOptimizationDisabled(context)
+        }
+    }
+
+    private fun packageUri(context: Context): Uri {
+        return Uri.parse("package:${context.packageName}")
+    }
+
     /**
      * Overlay and battery-optimization intents carry a "package:" URI, so the system opens the
      * page or dialog for this app directly. Accessibility and usage access open the general system
@@ -100,7 +112,7 @@
             PermissionType.OVERLAY ->
                 Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${context.packageName}")
+                    packageUri(context)
                 )
 
             PermissionType.USAGE_ACCESS ->
@@ -109,7 +121,7 @@
             PermissionType.BATTERY_OPTIMIZATION ->
                 Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${context.packageName}")
+                    packageUri(context)
                 )
         }
     }
